A magic link step whose flow is `UNKNOWN` gets inconsistent screens. While the link is being sent it targets `ScreenUnknown`, but once the link is sent, or when the password is being set, the same flow targets the reset-password screens. A user whose flow was never identified can therefore be shown a password reset. Every step that picks its screen from the flow should treat `UNKNOWN` as unknown. A newly added flow should also fail to compile until all of these steps account for it, instead of silently becoming a password reset. Targets for the create-account and reset-password flows must stay unchanged.

Three active steps choose their screen by looking at `flow`, and they do not agree on how. `LinkSending` uses a `when` that names `UNKNOWN`, `CREATE_ACCOUNT` and `RESET_PASSWORD`, each with its own target. `LinkWasSent` and `PasswordSetting` only ask whether the flow is `CREATE_ACCOUNT` and send everything else to a reset-password screen. The `else` branch is meant for `RESET_PASSWORD`, but it also catches `UNKNOWN`.

The effect is easiest to see with `UNKNOWN` as the flow. `LinkSending(UNKNOWN, true).navigationTarget` is `ScreenUnknown`. `LinkWasSent(UNKNOWN, true).navigationTarget` is `ScreenResetPasswordLink`, and `PasswordSetting(UNKNOWN, true).navigationTarget` is `ScreenResetPassword`. So one session can start on the unknown screen and then move to a password reset that nobody asked for, although the flow has not changed. With the new lines, all three expressions give `ScreenUnknown`.

The second half of the problem concerns the future. The comment above `LinkSending` promises that a new `Flow` value stops compilation until it is handled, and that holds for its own `when`. It does not hold for the two `if` expressions, which would accept a fourth flow and treat it as a password reset. The person adding the flow would fix the one compile error and reasonably believe the work was finished. That is worse than having no guard at all, because the guard suggests more coverage than it gives.

The smallest fix would turn each `if` into its own exhaustive `when`. That gives correct results, but it leaves the link mapping written out twice, in `LinkSending` and in `LinkWasSent`, and those two copies are exactly what has drifted apart. Both steps want the same answer: the link screen that belongs to the flow. I therefore want a single mapping that both read, so they cannot disagree again.

There are really two questions to answer per flow: which link screen it uses, and which form screen it uses. I put both in a companion object of `NavigationTarget`, as `linkScreenFor` and `formScreenFor`. That class already declares the screens, so the choice between them sits next to the list it chooses from. The steps then only say which kind of screen they need. A top-level private extension on `MagicLink.Flow` would also work, but it would separate the mapping from the screens and suggest that the domain type knows about navigation.

I also considered an intermediate sealed class for the steps that carry a flow, with the lookup in that parent. It would need `flow` to become an overriding property in every one of those steps, and it would add a level to the hierarchy that nothing needs yet. The steps differ in which lookup they use, not in how they hold the flow, so a plain function call expresses it better.

Both lookups use `when` without an `else`, as `LinkSending` does today. Because the functions return the result of the `when`, it has to be exhaustive, so a new `Flow` value breaks both of them. The person adding it then has to decide on a link screen and a form screen, in two adjacent places. The comment with the compile-time promise moves to the companion object, where it is true for every step that depends on the flow.

For the two real flows nothing moves. `LinkWasSent(CREATE_ACCOUNT, false)` gives `ScreenCreateAccountLink` before and after, and `LinkWasSent(RESET_PASSWORD, false)` gives `ScreenResetPasswordLink` before and after. `PasswordSetting` likewise keeps `ScreenCreateAccount` and `ScreenResetPassword` for those flows. `LinkSending` returns the same target for all three flows, since its `when` becomes the body of `linkScreenFor`. Only the `UNKNOWN` case of the other two steps gives a different result.

Callers should need no changes to compile. The activity matches on the state classes, for example `is MagicLinkViewState.ActiveState.FlowCompleted`, and the presenter builds `ActiveState` values from `MagicLink.State`. The names and constructor parameters of the three steps stay as they are, and `navigationTarget` is still a computed property outside the constructor, so equality of these data classes is unaffected. A companion object adds no subclass to `NavigationTarget`, so an exhaustive `when` over the targets elsewhere stays exhaustive.

One thing still has to be checked in the activity: how it reacts to `ScreenUnknown` after the link has been sent or during password setting. It probably handles that target already, because `LinkSending` can produce it today, but until now it could not arrive from these two later steps. If the activity relied on the reset screen as a fallback there, that reliance is the behaviour I mean to end, and the handling of `ScreenUnknown` is the right place to decide what the user sees.

A test should cover the three steps against the three flows, which makes nine expected targets. The two that matter most are `LinkWasSent` and `PasswordSetting` with `UNKNOWN`, both expecting `ScreenUnknown`, since they fail under the present code. It is also worth asserting that `LinkSending` and `LinkWasSent` return the same target for every flow, because that agreement is the rule the shared lookup exists to keep. `backAllowed` plays no part in the choice, so one value for it is enough.

@@ -1,8 +1,8 @@
 /*
  * Models what the magic link activity shows. A state is either an active step, which carries
  * whether back is allowed and which screen to navigate to, or a final outcome of success,
- * dismissal or failure. Each active step either derives its navigation target from its flow or has
- * a fixed one.
+ * dismissal or failure. Each active step either has a fixed navigation target or derives it from
+ * its flow, through the lookups that NavigationTarget holds for all flow-dependent steps.
  */
 package app.magiclink
 
@@ -14,26 +14,17 @@
         abstract val navigationTarget: NavigationTarget
 
         /**
-         * Each flow maps to its own link screen, and UNKNOWN maps to ScreenUnknown. The when has
-         * no else branch, so adding a Flow value stops this from compiling until it is handled
-         * here.
+         * The sending and sent steps stay on the same link screen, so both ask for the link
+         * screen of their flow.
          */
         data class LinkSending(val flow: MagicLink.Flow, override val backAllowed: Boolean) : ActiveState() {
             override val navigationTarget: NavigationTarget
-                get() = when (flow) {
-                    MagicLink.Flow.UNKNOWN -> NavigationTarget.ScreenUnknown
-                    MagicLink.Flow.CREATE_ACCOUNT -> NavigationTarget.ScreenCreateAccountLink
-                    MagicLink.Flow.RESET_PASSWORD -> NavigationTarget.ScreenResetPasswordLink
-                }
+                get() = NavigationTarget.linkScreenFor(flow)
         }
 
         data class LinkWasSent(val flow: MagicLink.Flow, override val backAllowed: Boolean) : ActiveState() {
             override val navigationTarget: NavigationTarget
-                get() = if (flow == MagicLink.Flow.CREATE_ACCOUNT) {
-                    NavigationTarget.ScreenCreateAccountLink
-                } else {
-                    NavigationTarget.ScreenResetPasswordLink
-                }
+                get() = NavigationTarget.linkScreenFor(flow)
         }
 
         /**
@@ -50,13 +41,12 @@
                 get() = NavigationTarget.ScreenLinkExpired
         }
 
+        /**
+         * The password is entered on the form screen of the flow, not on its link screen.
+         */
         data class PasswordSetting(val flow: MagicLink.Flow, override val backAllowed: Boolean) : ActiveState() {
             override val navigationTarget: NavigationTarget
-                get() = if (flow == MagicLink.Flow.CREATE_ACCOUNT) {
-                    NavigationTarget.ScreenCreateAccount
-                } else {
-                    NavigationTarget.ScreenResetPassword
-                }
+                get() = NavigationTarget.formScreenFor(flow)
         }
 
         /**
@@ -89,6 +79,10 @@
         data class Failed(val throwable: Throwable) : CompletedState()
     }
 
+    /**
+     * The screens an active step can navigate to. ScreenUnknown is the target of every
+     * flow-dependent step whose flow is UNKNOWN.
+     */
     sealed class NavigationTarget {
         object ScreenCreateAccountLink : NavigationTarget()
         object ScreenLinkLost : NavigationTarget()
@@ -98,5 +92,29 @@
         object ScreenResetPasswordLink : NavigationTarget()
         object ScreenResetPassword : NavigationTarget()
         object ScreenUnknown : NavigationTarget()
+
+        /**
+         * The only place where a flow is turned into a screen. Neither when has an else branch,
+         * so adding a Flow value stops this from compiling until both lookups handle it.
+         */
+        companion object {
+            /**
+             * The screen shown while the link is being sent and after it was sent.
+             */
+            fun linkScreenFor(flow: MagicLink.Flow): NavigationTarget = when (flow) {
+                MagicLink.Flow.UNKNOWN -> ScreenUnknown
+                MagicLink.Flow.CREATE_ACCOUNT -> ScreenCreateAccountLink
+                MagicLink.Flow.RESET_PASSWORD -> ScreenResetPasswordLink
+            }
+
+            /**
+             * The screen on which the user enters the data that the flow asks for.
+             */
+            fun formScreenFor(flow: MagicLink.Flow): NavigationTarget = when (flow) {
+                MagicLink.Flow.UNKNOWN -> ScreenUnknown
+                MagicLink.Flow.CREATE_ACCOUNT -> ScreenCreateAccount
+                MagicLink.Flow.RESET_PASSWORD -> ScreenResetPassword
+            }
+        }
     }
 }
